The callback's invoke method is much longer than what it does. Modes 1 to 10 and the fallback each have their own arm, yet all of them perform the same index lookup and return null, so a reader has to compare eleven blocks to learn that there are only two behaviours. The placing mode is a bare 0, and its loop is an endless one with a break in the middle and misleading index names. Please rewrite the method so that the two behaviours are obvious, and have the comments say so. Results, exceptions and placement order must stay exactly as they are for every mode value.

The switch in invoke looks as if it chooses between a dozen behaviours, but it has two. With mode 0 it casts the argument to PlacementAlignment, places the items and returns Unit.INSTANCE. The arms for 1 to 10 and the default arm all cast the argument to Number, call items.get with its int value and return null. I compare them statement by statement and find no difference, apart from a comment that only case 1 carries.

That repetition has a cost. Someone who wants to know what mode 7 does has to read its arm and then wonder why it is written out at all, because a separate arm normally signals a separate meaning. It also invites drift: a fix made to one lookup arm would leave the other ten behind, and nothing in the code says whether that was intended. The remark about the index range has the same weakness, since it sits in case 1 although it applies to every lookup arm.

The simplest cure is to let default handle every value except the placing one. Java sends any unmatched switch value to default, so removing the labels 1 to 10 routes those bytes to the same two statements they run today. Bytes above 10 and negative bytes already take that path. I could stack the ten labels on one shared body instead, but that keeps a list of numbers with no effect and still suggests that 10 is some sort of limit. The range comment moves into default, where it covers all lookups.

I do keep the switch and don't turn it into an if. Two arms read well enough in either form, and the switch leaves an obvious slot should a further mode ever need behaviour of its own. Keeping it also means the statements in default stay untouched, which makes it easy to check that the lookup side is the same.

The zero deserves a name. With only one special value left, PLACE_ALL as a byte constant tells the reader what the arm is for, and a constant byte is a legal case label for a switch over a byte. I make it private, because the constructor takes a plain byte and callers probably pass literal numbers; they can go on doing so. The constructor signature and the two public fields keep their names and types.

The placing loop is the other awkward part. It stores size minus one in i, guards against a negative value, then runs while (true) with a counter called lastIdx and breaks once lastIdx equals i. The names are the wrong way round: i is the last index and lastIdx is the current one. Two comments exist only to explain the empty-list guard and the position of the exit test. A counted for loop says the same thing with neither the guard nor the break.

One detail has to survive the rewrite: the present code reads the size once, before anything is placed. If I wrote items.size() in the loop condition, a list that changed length during placement would be treated differently. I therefore store the size in count first. A list that grows midway still has only its original number of positions placed, and one that shrinks still makes get throw at the first missing position. An enhanced for over the list is ruled out for the same reason, since its iterator would throw ConcurrentModificationException in cases where indexed access does not.

Take mode 0 with three placeables. Today i is 2, lastIdx goes through 0, 1 and 2, each item is placed at 0, 0, and the break fires after the third. With the new loop count is 3, i goes through 0, 1 and 2, and the same three calls happen in the same order. With an empty list i is -1 today and the guard skips the loop; in the new form count is 0 and the condition fails at once. Both then return Unit.INSTANCE.

For the lookup side, take mode 4 and a list of two elements. An argument of 1 reads the second element, discards it and returns null, today through case 4 and afterwards through default. An argument of 2 makes get throw IndexOutOfBoundsException in both versions. An argument that is not a Number fails on the cast before the list is touched, because the cast is part of the same expression as it is now.

The casts in the placing arm keep their order as well. The scope is cast before the size is read, so a wrong argument type fails even for an empty list. Each element is cast just before its own placement, so a list whose second element is not a Placeable still has its first one placed before the ClassCastException. The comments need to follow: the constructor's note should use the new name and say that the other modes accept any element type, and the header should state that the non-zero modes are not told apart.

A test should pin down equivalence more than anything new. For placing, I would check an empty list, a single item and several items, with order, offsets and return value. For lookup, I would run the values 1 to 10 plus one higher and one negative byte through the same checks: null for a valid index, IndexOutOfBoundsException at size and at -1. Such a test should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by a mode byte. Mode 0 takes a placement scope
  * and places every item of the list at offset 0,0 in list order. Every other mode reads the item
  * at the Number index it receives and returns null, so the only effect there is the list's bounds
- * check.
+ * check. Those modes are not told apart, so it makes no difference here which non-zero value is
+ * stored.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 public class ItemDrawAction implements Function1 {
 
+    /** The only mode with a behaviour of its own; every other value is an index lookup. */
+    private static final byte PLACE_ALL = 0;
+
     public final byte mode;
     public final ArrayList items;
 
     /**
-     * In mode 0 every element must be a Placeable, or the cast fails while placing.
+     * In mode PLACE_ALL every element must be a Placeable, or the cast fails while placing. The
+     * other modes accept elements of any type, since they only look one up.
      */
     public ItemDrawAction(ArrayList items, byte mode) {
         this.mode = mode;
@@ -28,69 +33,20 @@
         byte mode = this.mode;
         ArrayList items = this.items;
         switch (mode) {
-            case 0: {
+            case PLACE_ALL: {
                 PlacementAlignment placeables = (PlacementAlignment) scope;
-                // i is the last index; an empty list gives -1 and skips placement entirely.
-                int i = items.size() - 1;
-                if (i >= 0) {
-                    int lastIdx = 0;
-                    while (true) {
-                        Object rawPlaceable = items.get(lastIdx);
-                        Placeable placeable = (Placeable) rawPlaceable;
-                        // All items share the same origin, so they are stacked at the top-left of
-                        // the scope.
-                        PlacementAlignment.placeAtStart(placeables, placeable, 0, 0);
-                        // The exit test sits after placement, so the last item is placed before
-                        // the loop stops.
-                        if (lastIdx == i) break;
-                        lastIdx++;
-                    }
+                // The size is read once, before the first placement; an empty list places nothing.
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    // All items share the same origin, so they are stacked at the top-left of the
+                    // scope.
+                    PlacementAlignment.placeAtStart(placeables, (Placeable) items.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 // The index must be within 0 to size - 1, otherwise get throws
                 // IndexOutOfBoundsException; the element is discarded.
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 2: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 3: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 4: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 5: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 6: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 7: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 8: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 9: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            case 10: {
-                items.get(((Number) scope).intValue());
-                return null;
-            }
-            default: {
                 items.get(((Number) scope).intValue());
                 return null;
             }
